A homing projectile that never reaches its aim point keeps chasing for as long as its shooter has a target, so a miss can circle indefinitely. Callers should be able to give a projectile an optional lifetime in sub-steps after which it ends as a miss. Projectiles without a lifetime should behave as today.

The projectile ends in only two ways in update. One is a hit, when both decoded offsets to the aim point fall below 20. The other is losing the target, when findTarget and the aux list both give null. There is already a stepCount field that counts sub-steps, but update only increments it. If the steering cannot close in, for example when the target keeps moving out of the 15-degree turn envelope, nothing ever stops the projectile.

I want this as an opt-in limit that callers set, not a fixed cap. A constant would change every existing projectile, and the right lifetime probably differs per sprite definition. So I give the projectile a maxSteps field that defaults to 0, meaning unlimited, and a public setter. Existing construction paths then behave exactly as before. When a limit is set, the projectile ends through remove, so the shooter gets the same cleanup as on a hit or a lost target: the flushBuffer call and clearing inventory, isJumping, action2 and animation.

The expiry check goes after the hit check and before steering. On the final allowed sub-step a hit therefore still counts as a hit rather than an expiry. Like the hit path, it returns early, so the trail aging at the end of update is skipped for that call. That does not matter because remove has already cleared alive. The check reads this.stepCount directly, after it is written and after the hit check. stepCount is rebuilt from 0 whenever Combat.guardHash() is not negative, so the count restarts in that case. That is probably rare in a normal run, but it means the limit counts sub-steps since the last such reset. The stepCount comment has to stop saying update only increments it.

Take maxSteps set to 12 and a target the projectile keeps missing. Under the present lines it keeps steering and moving on every sub-step. Under the new lines, the sub-step on which stepCount becomes 12 passes the hit check, finds stepCount at least 12, calls remove and returns. With maxSteps left at 0, the condition is false and nothing changes. A test should pin down both cases, and also that a hit on the limiting step still calls Actions.setFlags.

@@ -49,9 +49,13 @@
     */
    private int speed;
    /**
-    * Counts every sub-step taken; update only increments it.
+    * Counts every sub-step taken; update increments it and compares it with maxSteps.
     */
    private int stepCount;
+   /**
+    * Sub-step limit after which update removes the projectile; 0 or less means no limit.
+    */
+   private int maxSteps;
    public ItemSlot world;
    /**
     * After clears this is null until cinitclone runs again, and getSpriteIds then passes null to
@@ -241,6 +245,14 @@
       }
 
       return value;
+   }
+
+   /**
+    * Limits how many sub-steps the projectile may take before it is removed without a hit. A
+    * value of 0 or less, the default, keeps it homing until it hits or loses its target.
+    */
+   public void setMaxSteps(int maxSteps) {
+      this.maxSteps = maxSteps;
    }
 
    public void update() {
@@ -345,6 +357,12 @@
                return;
             }
 
+            // An expired projectile ends like a lost one, but only after this step's hit check.
+            if (this.maxSteps > 0 && this.stepCount >= this.maxSteps) {
+               remove(this);
+               return;
+            }
+
             // steer towards the target by at most 15 degrees per step
             int heading = GameEngine.angleTo(getFracX(this), getFracY(this));
             // Turning is skipped only when the target lies 90 or more degrees off the current
